A theme layout can be filled from JSON, but it cannot be fully built in code. The delay times have no way in: the bean offers nothing to attach them, and the three delays cannot be assigned either. The unified location and the unified box location of the battery have the same gap.

Code that assembles a layout should be able to supply all of these. It should also be able to learn which delays are accepted, because one outside the range silently reads back as 0. Results for layouts loaded from data must stay as they are.

The header describes every class here as a plain holder with getters and setters, and that is not quite true today. The comment on delayTime admits that the bean has no setter for it, and the comment on DelayTimeConfig opens by saying that its three delays have no setters. Gson does not mind, because it fills private fields directly. Code that wants to put together a layout by hand does mind.

The gap sits at two levels, and closing only one of them achieves nothing. If the bean could accept a DelayTimeConfig but the three fields stayed unassignable, a caller could only attach an object whose delays are all 0L. If the fields were assignable but the bean took no holder, the filled object would have nowhere to go. So I need a setter on the bean and one for each of batteryDelay, connectTextDelay and businessDelay.

The battery settings have a smaller version of the same hole. The setters run from setLocationBox straight to setLocationLeftEarOrSingle, and from setLocationRightEar straight to setPercentageLocation, so locationBoxUnify and locationUnify are passed over at the spots where their setters would naturally sit. I take these in the same step, since the aim is a layout that can be built completely in code, and leaving two strings behind would only move the surprise elsewhere.

The main design question is what a delay setter does with a value that the getters refuse. The getters return 0 for anything above 3000 and for anything at or below 0. I could apply that rule on the way in, or throw. I choose to store the argument untouched, which is what the neighbouring setters do, and to leave the range rule on the reading side where it already is.

That choice also keeps the two ways of filling the object equivalent. Gson writes the raw number into the field without calling a setter, so a holder loaded with 4000 holds 4000 and reads as 0. A holder given 4000 through setBusinessDelay should behave identically. If the setter filtered, the same input would leave different field contents depending on its route, and serialising the two objects would then give different output.

Storing without complaint has a cost, though: a caller who passes too large a number gets 0 back and no hint why. Until now the bounds live only inside the getter expressions and in comments, which matters little when nobody can assign a delay. Once code can, it needs the limits, so I expose them as MIN_DELAY and MAX_DELAY on DelayTimeConfig, with the values 1 and 3000 that the present conditions imply.

Having named the bounds, I do not want them repeated in three conditions. The comment in getConnectTextDelay already warns that a change to the bound must be made in all three getters. One private static method, filterDelay, can carry the comparison, and each getter hands its own field to it. The warning then has no reason to exist, and the worked cases move to the method that actually decides them.

The comparison has to come out exactly the same. The present form rejects a value when it is greater than 3000L or less than or equal to 0L. I write the lower test as less than MIN_DELAY, which is 1L. For a long there is nothing between 0 and 1, so the two tests reject the same values. The upper test keeps the strict greater-than, so 3000 itself still passes.

Take 1500 as a battery delay. Today it can only arrive from data, and getBatteryDelay returns 1500 because neither condition holds. In code, a new bean gives null from getDelayTime, and there is no call that changes that. Afterwards I can create a DelayTimeConfig, call setBatteryDelay(1500), pass it to setDelayTime, and read 1500 through the bean. A loaded 1500 still reads as 1500.

Now take 3001. Under the present condition it is greater than 3000L, so the getter returns 0 and does not pull it back to 3000. Under filterDelay it is greater than MAX_DELAY, and the answer is again 0. The same goes for -20, which fails the lower test in both forms. I am deliberately not turning this into clamping: that would alter what existing theme data produces, and nobody asks for that here.

Null needs a word as well. setDelayTime accepts null and simply stores it, which returns the bean to the state it has when no delays are supplied. I do not create an empty holder by default, because getDelayTime currently yields null in that case and callers probably distinguish it. The field comment therefore still tells readers to allow for null, but its reason changes from a missing setter to a setter that has not been called.

The holder is kept by reference and not copied, in line with the file's other object setters. A caller that keeps its DelayTimeConfig and changes a delay later will see the new value through the bean. That is convenient while assembling a layout, but it could surprise someone sharing one holder between two beans, so the comment on setDelayTime says it outright.

The stored format should not move. The instance field names stay as they are, so the JSON keys that Gson derives from them stay too. The two bounds are static, and Gson leaves static fields out by default, so they neither appear in output nor get read from input. If some part of the program configures Gson with its own modifier exclusions, that is worth checking, though it is unlikely.

Tests should pin the boundaries for each of the three delays: 0 and -20 read as 0, 1 and 3000 read as themselves, 3001 reads as 0. Giving the three fields different values in one holder would catch a getter or setter wired to the wrong field. I would also load the same numbers from JSON and compare, check that a fresh bean still returns null from getDelayTime, and check that each unified location reads back without disturbing locationBox or the ear locations.

@@ -3,10 +3,11 @@
  * names, a video name and flags, an animated image name, a repeat count, transparency and delay
  * times. These sit alongside NearbyConfig colors, NearbyBattery sizes, colors and flags, and
  * NearbyFont text styles split into primary, secondary and third lines. Every class here is a
- * plain holder with getters and setters and no logic that ties fields together. The one rule is in
- * DelayTimeConfig, whose getters pass a delay through only when it lies between 1 and 3000 and
- * otherwise return 0. No object-typed field has an initializer, so any level of the tree can be
- * null until it is set.
+ * plain holder with a getter and a setter for each field and no logic that ties fields together, so
+ * a layout can be filled from data or built entirely in code. The one rule is in DelayTimeConfig,
+ * whose setters store a delay as given and whose getters pass it through only when it lies from
+ * MIN_DELAY to MAX_DELAY and otherwise return 0. No object-typed field has an initializer, so any
+ * level of the tree can be null until it is set.
  */
 package com.huawei.libresource.bean;
 
@@ -58,8 +59,8 @@
     private boolean isVideotop;
 
     /**
-     * This class has no setter for delayTime. A bean built in code keeps it null, so callers of
-     * getDelayTime must allow for a null result.
+     * Stays null when the data has no delayTime key, or when a bean is built in code without a call
+     * to setDelayTime, so callers of getDelayTime must allow for a null result.
      */
     private DelayTimeConfig delayTime;
 
@@ -123,6 +124,15 @@
         this.backgroundName = backgroundName;
     }
 
+    /**
+     * Replaces the whole holder and keeps it by reference, so a later change to the passed object
+     * shows through getDelayTime. Passing null returns the bean to the state it has when no delays
+     * are supplied.
+     */
+    public void setDelayTime(DelayTimeConfig delayTime) {
+        this.delayTime = delayTime;
+    }
+
     public void setLossLessApngName(String lossLessApngName) {
         this.lossLessApngName = lossLessApngName;
     }
@@ -168,34 +178,82 @@
     }
 
     /**
-     * Three delays with no setters. Each field starts at 0L, and each getter filters its value
-     * through the same range rule, so callers never receive a negative or zero-bypassing value
-     * above 3000.
+     * Three delays that can be filled from data or through setters. Each field starts at 0L and
+     * holds whatever was stored. Each getter filters its value through the same range rule, so
+     * callers never receive a negative value or one above MAX_DELAY.
      */
     public static class DelayTimeConfig {
+        /**
+         * Smallest delay that the getters pass through. Anything below it reads as 0, which stands
+         * for no delay.
+         */
+        public static final long MIN_DELAY = 1L;
+
+        /**
+         * Largest delay that the getters pass through. The bound is inclusive, and anything above
+         * it reads as 0. Code that sets delays can compare against it first.
+         */
+        public static final long MAX_DELAY = 3000L;
+
         private long batteryDelay = 0L;
 
         private long connectTextDelay = 0L;
 
         private long businessDelay = 0L;
 
+        /**
+         * Returns the stored battery delay, or 0 when it lies outside MIN_DELAY to MAX_DELAY.
+         */
         public long getBatteryDelay() {
-            // Worked cases: 1500 returns 1500, and 3000 returns 3000 because the upper bound is
-            // inclusive. 3001 returns 0, not 3000, because an out-of-range value is dropped rather
-            // than pulled to the nearest bound. 0 and -20 also return 0.
-            return (batteryDelay > 3000L || batteryDelay <= 0L) ? 0L : batteryDelay;
-        }
-
+            return filterDelay(batteryDelay);
+        }
+
+        /**
+         * Returns the stored business delay, or 0 when it lies outside MIN_DELAY to MAX_DELAY.
+         */
         public long getBusinessDelay() {
-            // Same filter as getBatteryDelay. For example, 2500 is returned as is, while 4000
-            // becomes 0.
-            return (businessDelay > 3000L || businessDelay <= 0L) ? 0L : businessDelay;
-        }
-
+            return filterDelay(businessDelay);
+        }
+
+        /**
+         * Returns the stored connect text delay, or 0 when it lies outside MIN_DELAY to MAX_DELAY.
+         */
         public long getConnectTextDelay() {
-            // Same filter again. A change to the bound must be made in all three getters to keep
-            // them consistent.
-            return (connectTextDelay > 3000L || connectTextDelay <= 0L) ? 0L : connectTextDelay;
+            return filterDelay(connectTextDelay);
+        }
+
+        /**
+         * Stores the delay as given, just as Gson does when it fills the field. An out-of-range
+         * value is not rejected here, but getBatteryDelay returns 0 for it.
+         */
+        public void setBatteryDelay(long newBatteryDelay) {
+            this.batteryDelay = newBatteryDelay;
+        }
+
+        /**
+         * Stores the delay as given. An out-of-range value is not rejected here, but
+         * getBusinessDelay returns 0 for it.
+         */
+        public void setBusinessDelay(long newBusinessDelay) {
+            this.businessDelay = newBusinessDelay;
+        }
+
+        /**
+         * Stores the delay as given. An out-of-range value is not rejected here, but
+         * getConnectTextDelay returns 0 for it.
+         */
+        public void setConnectTextDelay(long newConnectTextDelay) {
+            this.connectTextDelay = newConnectTextDelay;
+        }
+
+        /**
+         * The range rule shared by the three getters. Worked cases: 1500 returns 1500, and 3000
+         * returns 3000 because the upper bound is inclusive. 3001 returns 0, not 3000, because an
+         * out-of-range value is dropped rather than pulled to the nearest bound. 0 and -20 also
+         * return 0.
+         */
+        private static long filterDelay(long delay) {
+            return (delay > MAX_DELAY || delay < MIN_DELAY) ? 0L : delay;
         }
     }
 
@@ -614,6 +672,14 @@
             this.locationBox = newLocationBox;
         }
 
+        /**
+         * Stored apart from locationBox. Setting one never updates the other, so code that needs
+         * both must set each.
+         */
+        public void setLocationBoxUnify(String newLocationBoxUnify) {
+            this.locationBoxUnify = newLocationBoxUnify;
+        }
+
         public void setLocationLeftEarOrSingle(String newLocationLeftEarOrSingle) {
             this.locationLeftEarOrSingle = newLocationLeftEarOrSingle;
         }
@@ -622,6 +688,14 @@
             this.locationRightEar = newLocationRightEar;
         }
 
+        /**
+         * Stored apart from locationLeftEarOrSingle and locationRightEar, which keep their own
+         * values when this one is set.
+         */
+        public void setLocationUnify(String newLocationUnify) {
+            this.locationUnify = newLocationUnify;
+        }
+
         public void setPercentageLocation(String newPercentageLocation) {
             this.percentageLocation = newPercentageLocation;
         }
